Two claim contexts that describe the same state can come out as different. The lock setup step and the call phase are compared by object identity, so an equal step or phase held in another instance makes the contexts unequal, even though their hash codes already follow the step's and the phase's own. Contexts should be equal whenever all their state is equal, with a missing step matching only another missing step. Contexts that match today must still match, and hash values must not change. This matters because a claim is judged against a snapshot, not a particular object.

The equality check first lets identical references through, rejects anything that is not a ClaimContext, and then tests six fields in one condition. For the four booleans, != is a comparison of values. For layer and callPhase the same operator asks whether both sides are the very same object. That is a different question, and it goes unnoticed because the six tests look alike. The header comment states the reference comparison openly, so the rule is written down, but it is a poor rule for something described as an immutable snapshot.

The hash side already takes the other view. It calls step.hashCode() for a layer that is present, puts in 0 for a missing one, and adds callPhase.hashCode(). So the hash depends on what the step and the phase report about themselves, while equality ignores it. This does not break the hashCode contract, because the same references still give the same hash. It does mean that two contexts can hash alike in every part and still be called different for no reason found in their state. Contexts are also built with new and handed out through a factory, so the shortcut for identical references probably seldom helps, and the field comparison decides.

Take two contexts with phoneLocked true, appLocked false, tunnelLocked false, a null layer and inFront true, where one holds a phase p1 and the other a separate phase p2 with p1.equals(p2) true. Under the present condition the booleans pass, null != null is false, but p1 != p2 is true, so the result is false. With the new condition the flags pass, Objects.equals(null, null) is true, p1.equals(p2) is true, and the result is true. For a second input, give one context a null layer and the other a real step, all else the same. Today null != step is true and the answer is false. Afterwards Objects.equals(null, step) is false and the answer is still false.

I want to ask the step and the phase themselves, through their own equals. The step may be null, so it goes through Objects.equals, which handles null on either side and needs an import of java.util.Objects. The phase can be called directly, since the constructor refuses a null one. Comparing hash codes or printed text would be wrong, because either can coincide for different states. I also considered leaving the reference test and relying on each step and phase existing only once, but then this class would rest on a promise that nothing in it enforces.

Whether the step and phase types really can have equal but separate instances still has to be checked. If they are enums, or otherwise keep the default equals, the new condition gives exactly the answers of the old one, so the change is safe in that case too. No pair that is equal today becomes unequal, provided their equals methods accept the same object, as every correct one does. The only visible difference is that some pairs now called different become equal.

In hashCode I express the missing layer with Objects.hashCode, which returns 0 for null and the object's own hash otherwise. The number is the same as before, and both methods then treat a null layer in matching terms. The header comment has to change with the condition, since "by reference" would be false, and a short description on equals helps whoever compares contexts later.

A test should pin down equality in both directions for equal contexts built separately, with both layers null and with both set to the same step, along with equal hash codes for each pair. It should also cover a null layer against a present one from both sides, and a difference in each boolean and in the phase alone. If either type allows equal but separate instances, a case with such a pair is the one that fails today.

@@ -2,9 +2,12 @@
  * Immutable snapshot of the phone, app and tunnel lock flags, the lock setup step, the call phase
  * and whether the app is in front. callPhase must not be null: the constructor throws
  * NullPointerException through getClass, while layer may be null. equals compares layer and
- * callPhase by reference, and hashCode treats a null layer as 0.
+ * callPhase by value, through their own equals, and two null layers count as equal. hashCode
+ * follows the same rule and treats a null layer as 0.
  */
 package app.core;
+
+import java.util.Objects;
 
 /** The lock, call and foreground state a claim is judged against. */
 public final class ClaimContext {
@@ -29,6 +32,10 @@
         this.inFront = inFront;
     }
 
+    /**
+     * Two contexts are equal when they describe the same state, whichever objects hold it: the same
+     * flags, an equal step or none on both sides, and an equal call phase.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -37,7 +44,12 @@
             }
             ClaimContext o = (ClaimContext) other;
             if (this.phoneLocked != o.phoneLocked || this.appLocked != o.appLocked || this.tunnelLocked != o.tunnelLocked
-                || this.layer != o.layer || this.callPhase != o.callPhase || this.inFront != o.inFront) {
+                || this.inFront != o.inFront) {
+                return false;
+            }
+            // The step and the phase decide for themselves what equal means. Only layer can be null;
+            // the constructor rejects a null callPhase.
+            if (!Objects.equals(this.layer, o.layer) || !this.callPhase.equals(o.callPhase)) {
                 return false;
             }
         }
@@ -48,8 +60,8 @@
     public final int hashCode() {
         int i = HashAndLayoutHelpers.hashBoolean(
             HashAndLayoutHelpers.hashBoolean(Boolean.hashCode(this.phoneLocked) * 31, 31, this.appLocked), 31, this.tunnelLocked);
-        LockSetupStep step = this.layer;
-        int i2 = (i + (step == null ? 0 : step.hashCode())) * 31;
+        // Matches equals: layer counts by its own hashCode, and a null layer as 0.
+        int i2 = (i + Objects.hashCode(this.layer)) * 31;
         // Hash order is phoneLocked, appLocked, tunnelLocked, layer, callPhase, inFront,
         // multiplying by 31 at each step; callPhase needs no null guard because the constructor
         // rejects null.
